The file search in the utils class keeps a copy of every file it reads and the result of every string it has looked for, and neither is ever checked again. Once a file has been searched, later edits to it are invisible: a file that no longer contains a string is still reported, and a newly added string is searched against the old text. Deleted files also stay in memory for the lifetime of the instance. Repeated searches over a working tree should reflect its current state while still avoiding rereads of files that have not changed.

Today findFilesContaining relies on two maps. fileContents holds a file's whole text under its canonical path. matchCache holds, under the walked path string, which search strings were tried on that file and whether each was found. The comment on fileContents already admits the weakness: contents are never refreshed. matchCache is worse. A hit there returns the old answer without even looking at the file, so one read decides the outcome of every later search for the same string.

Here is a concrete case. A directory holds a.js with the text lodash. findFilesContaining(dir, "lodash") returns a set with dir/a.js and caches true. If a.js is then rewritten to contain underscore, a second search for lodash still returns dir/a.js, because the cached true is returned as is. A search for underscore misses matchCache, but fileContents still holds "lodash", so the file is wrongly left out. Under the new behaviour the second lodash search gives an empty set and the underscore search finds dir/a.js.

I want each cached result tied to the state of the file it came from. A modification time together with a size is the cheap signal that file-watching tools use. I take both from one Files.readAttributes call with BasicFileAttributes, which follows symbolic links, so the stamp describes the file that is actually read. A small private FileStamp class holds the two numbers and compares them. An editor can rewrite a file within the same millisecond and keep its length, and that change would go unnoticed. I accept that. Hashing the contents on every search would mean reading every file every time, and avoiding that read is the reason the cache exists.

The two maps use different keys, and that is the awkward part. Contents go by canonical path, matches by walked path. Two walked paths can therefore share one file, through a symlink or through different spellings of the root. When that file changes, the matches under all of its walked paths must go. So I keep pathsByCanonicalPath, which maps each canonical path to the walked paths that led to it, and canonicalPathByPath in the other direction. The reverse map covers a symlink that is retargeted. In that case the same walked path now resolves to a different file, so its old matches are dropped and it is detached from its old target.

All of this bookkeeping sits in one synchronized method, track. The walk runs on a parallel stream, and stamps and path sets must change together. Only the stat comparison and some map updates happen under the lock. Reading and searching stay outside it, so contention is small. fileStamps and the two path maps are plain HashMaps because only synchronized methods touch them, and the field comments say so. fileContents and matchCache stay concurrent because the lambda reads them outside the lock.

I could have stored a stamp inside each matchCache entry and compared it on a hit. That would leave fileContents stale for other walked paths to the same file, and it would change the shape of matchCache, whose inner map is mutated in several places. Invalidating by canonical path keeps both caches in step with one check.

Deletions need their own handling. A file removed from the tree is simply not walked, so today its contents sit in memory for good. After each walk I now prune every cached path under the walked root that this walk did not confirm. For that the lambda collects the keys it checked into a concurrent seen set, and forgetUnseen compares against it with Path.startsWith on the root. The comparison works on name elements, so keys from the same spelling of the root match. Keys cached under a different spelling, such as ./dir against dir, are not pruned by this walk. They are still refreshed whenever that spelling is walked again, so they are never served stale; they only linger. detach drops a file's contents and stamp once no walked path refers to it any more.

Error handling keeps its present spirit. If canonicalisation or the attribute read fails, the file is reported and left out, and because it never reaches seen its cached results are dropped after the walk. That is a small behaviour change. Before, a file that had been cached and then became unresolvable could still be reported from the cache, because the cache check came before any I/O. If only readAllLines fails, no match is cached for that string, so it is retried next time, as the old comment promised. I rewrite that comment to describe both paths.

The lookup itself becomes safer. The old code called containsKey and then get twice on matchCache, and relied on fileContents.get returning what was just put. With invalidation now able to remove entries for a linked path from another thread, I read each map once into a local. A cached Boolean that is present short-circuits. The contents are read into a local and then published. The new match goes through computeIfAbsent, so a missing inner map cannot cause a null dereference. The result set, the path strings it holds, and the line-separator joining all stay as before.

The cost of a cache hit changes. Every regular file now costs a canonicalisation and an attribute read on each search, where a hit used to cost only a map lookup. Those syscalls are still far cheaper than rereading and scanning files, and they are the minimum needed to know the cache is valid. A root that does not exist still makes Files.walk throw before anything is touched, and the IOException still escapes through SneakyThrows.

Outside the search, the class header comment and the fileContents comment describe the caches as living unchanged for the instance's lifetime, so I rewrite both. The two new imports, BasicFileAttributes and HashSet, come in. The constructor creates the three new maps. joinPaths, indexBySha1 and collectDependencyPaths are untouched, and findFilesContaining keeps its signature and raw Set return, so the existing test that compares the result against an expected set and the server's use of the class behave as now.

A test should pin down four things. First, a file whose contents change with a different length is no longer reported for the old string and is reported for a new one. The length should differ so the test does not depend on timestamp granularity. Second, a deleted file is neither reported nor kept: a search after deletion returns the remaining files, and a file recreated with other text is judged by the new text. Third, a second search over an unchanged tree returns the same set as the first. Fourth, where the platform allows symlinks, changing the target through one link clears the cached answer for the other.

@@ -1,6 +1,7 @@
 /*
  * Helpers for file trees and dependency trees. findFilesContaining searches every regular file
- * under a directory for a substring, using two caches that live as long as the instance. joinPaths
+ * under a directory for a substring, using caches that are checked against each file's
+ * modification time and size on every search and pruned of files gone from the tree. joinPaths
  * builds a path-separator-joined list of absolute paths. indexBySha1 and collectDependencyPaths
  * walk dependency children recursively, and the latter also fills artifactIndex and records each
  * library's chain of parent paths.
@@ -12,9 +13,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,16 +36,36 @@
 public class Utils {
 
     /**
-     * Maps a file path to the search strings already tried on it and whether each was found.
+     * Maps a file path to the search strings already tried on it and whether each was found. A
+     * path's entry is dropped when its file changes, when it resolves to another file, or when a
+     * walk of a tree that holds it no longer finds it.
      */
     private Map<String, Map<String, Boolean>> matchCache;
     public Map<String, DependencyInfo> artifactIndex;
     public Map<String, Set<String>> entriesByPath = new HashMap<>();
     /**
-     * Contents keyed by canonical path and never refreshed, so edits made after a file's first
-     * read are not seen by later searches.
+     * Contents keyed by canonical path. An entry is dropped, and the file read again, once its
+     * modification time or size differs from the stamp taken when it was last checked.
      */
     private Map<String, String> fileContents;
+
+    /**
+     * Modification time and size of each canonical path when it was last checked. Guarded by this
+     * instance's lock.
+     */
+    private Map<String, FileStamp> fileStamps;
+
+    /**
+     * The walked paths that resolve to each canonical path, so that a change to one file clears
+     * the cached matches of every path leading to it. Guarded by this instance's lock.
+     */
+    private Map<String, Set<String>> pathsByCanonicalPath;
+
+    /**
+     * The canonical path each walked path resolved to when it was last checked. Guarded by this
+     * instance's lock.
+     */
+    private Map<String, String> canonicalPathByPath;
 
     /**
      * Recreated on each joinPaths call.
@@ -52,6 +75,9 @@
     public Utils() {
         fileContents = new ConcurrentHashMap<>();
         matchCache = new ConcurrentHashMap<>();
+        fileStamps = new HashMap<>();
+        pathsByCanonicalPath = new HashMap<>();
+        canonicalPathByPath = new HashMap<>();
         artifactIndex = new HashMap<>();
     }
 
@@ -66,42 +92,108 @@
     }
 
     /**
+     * Records that pathKey resolves to canonicalPath, whose file now has the given stamp. When the
+     * stamp differs from the stored one, the file's contents and the matches of every path leading
+     * to it are dropped. When pathKey resolved to another file before, its own matches are dropped.
+     */
+    private synchronized void track(String pathKey, String canonicalPath, FileStamp stamp) {
+        final String previousCanonicalPath = canonicalPathByPath.put(pathKey, canonicalPath);
+        if (previousCanonicalPath != null && !previousCanonicalPath.equals(canonicalPath)) {
+            matchCache.remove(pathKey);
+            detach(pathKey, previousCanonicalPath);
+        }
+        pathsByCanonicalPath.computeIfAbsent(canonicalPath, k -> new HashSet<>()).add(pathKey);
+        if (!stamp.sameAs(fileStamps.get(canonicalPath))) {
+            fileContents.remove(canonicalPath);
+            for (String linkedPath : pathsByCanonicalPath.get(canonicalPath)) {
+                matchCache.remove(linkedPath);
+            }
+            fileStamps.put(canonicalPath, stamp);
+        }
+    }
+
+    /**
+     * Unlinks pathKey from canonicalPath and forgets the file once no walked path leads to it.
+     * Called only while holding this instance's lock.
+     */
+    private void detach(String pathKey, String canonicalPath) {
+        final Set<String> linkedPaths = pathsByCanonicalPath.get(canonicalPath);
+        if (linkedPaths == null) {
+            return;
+        }
+        linkedPaths.remove(pathKey);
+        if (linkedPaths.isEmpty()) {
+            pathsByCanonicalPath.remove(canonicalPath);
+            fileContents.remove(canonicalPath);
+            fileStamps.remove(canonicalPath);
+        }
+    }
+
+    /**
+     * Drops the cached matches of every path under root that the last walk did not check, such as
+     * files deleted since an earlier search or files whose state could not be read.
+     */
+    private synchronized void forgetUnseen(Path root, Set<String> seen) {
+        final List<String> stale = new LinkedList<>();
+        for (String pathKey : canonicalPathByPath.keySet()) {
+            if (!seen.contains(pathKey) && Paths.get(pathKey).startsWith(root)) {
+                stale.add(pathKey);
+            }
+        }
+        for (String pathKey : stale) {
+            matchCache.remove(pathKey);
+            detach(pathKey, canonicalPathByPath.remove(pathKey));
+        }
+    }
+
+    /**
      * Lets the IOException from Files.walk escape without being declared.
      */
     @SneakyThrows
     public final Set findFilesContaining(String uriString, String toFind) {
-        try (Stream<Path> walk = Files.walk(Paths.get(uriString));) {
+        final Path root = Paths.get(uriString);
+        try (Stream<Path> walk = Files.walk(root);) {
             // filled from a parallel stream, so it has to be thread-safe
             Set paths = ConcurrentHashMap.newKeySet();
+            // paths whose file was checked on this walk; cached paths under root that are missing
+            // from it are forgotten afterwards
+            final Set<String> seen = ConcurrentHashMap.newKeySet();
             walk.filter((Path p) -> Files.isRegularFile(p)).parallel().forEach((Path path) -> {
-                /* use cache so we don't have to re-read all files and search */
-                if (!matchCache.containsKey(path.toString()) || !matchCache.get(path.toString()).containsKey(toFind)) {
-                    try {
-                        final String canonicalPath = path.toFile().getCanonicalPath();
-                        if (!fileContents.containsKey(canonicalPath)) {
-                            // Lines are rejoined with the platform separator, so a search string
-                            // spanning lines matches only if it uses that separator.
-                            fileContents.put(canonicalPath, String.join(System.lineSeparator(), Files.readAllLines(path)));
+                final String pathKey = path.toString();
+                try {
+                    final String canonicalPath = path.toFile().getCanonicalPath();
+                    // Drops cached contents and matches if the file changed since it was last checked.
+                    track(pathKey, canonicalPath, new FileStamp(Files.readAttributes(path, BasicFileAttributes.class)));
+                    seen.add(pathKey);
+                    /* use cache so we don't have to re-read all files and search */
+                    final Map<String, Boolean> cachedMatches = matchCache.get(pathKey);
+                    final Boolean cachedFound = cachedMatches == null ? null : cachedMatches.get(toFind);
+                    if (cachedFound != null) {
+                        if (cachedFound) {
+                            paths.add(pathKey);
                         }
-                        final String fileContent = fileContents.get(canonicalPath);
-                        if (!matchCache.containsKey(path.toString())) {
-                            matchCache.put(path.toString(), new HashMap());
-                        }
-                        if (fileContent.contains(toFind)) {
-                            paths.add(path.toString());
-                            matchCache.get(path.toString()).put(toFind, true);
-                        } else {
-                            matchCache.get(path.toString()).put(toFind, false);
-                        }
-                    } catch (IOException e) {
-                        // An unreadable file is reported and left out, and because no cache entry
-                        // was made it is retried on the next search.
-                        e.printStackTrace();
+                        return;
                     }
-                } else if (matchCache.get(path.toString()).get(toFind)) {
-                    paths.add(path.toString());
+                    String fileContent = fileContents.get(canonicalPath);
+                    if (fileContent == null) {
+                        // Lines are rejoined with the platform separator, so a search string
+                        // spanning lines matches only if it uses that separator.
+                        fileContent = String.join(System.lineSeparator(), Files.readAllLines(path));
+                        fileContents.put(canonicalPath, fileContent);
+                    }
+                    final boolean found = fileContent.contains(toFind);
+                    if (found) {
+                        paths.add(pathKey);
+                    }
+                    matchCache.computeIfAbsent(pathKey, k -> new HashMap<>()).put(toFind, found);
+                } catch (IOException e) {
+                    // An unreadable file is reported and left out. No match is cached for this
+                    // search string, so it is retried on the next search, and a file whose state
+                    // could not be checked loses its cached results when the walk ends.
+                    e.printStackTrace();
                 }
             });
+            forgetUnseen(root, seen);
             return paths;
         }
     }
@@ -188,4 +280,21 @@
             }
         }
     }
+
+    /**
+     * Modification time and size of a file, compared to tell whether cached contents are stale.
+     */
+    private static final class FileStamp {
+        private final long lastModified;
+        private final long size;
+
+        FileStamp(BasicFileAttributes attributes) {
+            this.lastModified = attributes.lastModifiedTime().toMillis();
+            this.size = attributes.size();
+        }
+
+        boolean sameAs(FileStamp other) {
+            return other != null && lastModified == other.lastModified && size == other.size;
+        }
+    }
 }
